An app that ships to both phones and Android Things boards has to decide for itself which requirements wizard to create, because the factory offers one creation method per platform and never looks at the device. A wrong choice runs the wrong set of spells. Given a Context, the factory should be able to return the wizard that suits the device the app is running on. Both existing creation methods must keep working exactly as they do today.

The factory has two ways to build a wizard, one documented for a normal product and one for Android Things. Neither inspects the device, so the knowledge of which one applies lives entirely in the calling code. That works while an app targets a single platform. Once the same code runs on a phone and on a board, each caller needs its own platform check, and a caller that forgets it silently gets spells meant for the other platform.

The choice belongs in the factory, since this is where both variants are already defined. I add createRequirementsWizardForDevice, which takes a Context, asks whether the device is Android Things and delegates to createEstimoteRequirementsWizardForAndroidThings or createEstimoteRequirementsWizard. Delegating matters: the Android Things variant passes 6 seconds to its Bluetooth-enabled spell, and repeating that construction elsewhere would let the two copies drift apart.

The obvious alternative is to make createEstimoteRequirementsWizard do the detection itself. It takes no arguments, though, and the system feature query needs a Context, so the signature would have to change. It would also change what existing callers receive on a board. A boot broadcast receiver and the tests call that method without arguments, and they should keep getting the same wizard. Guessing from the model or manufacturer fields of Build would avoid the Context, but it would need a list of known boards that goes stale.

For the detection I use PackageManager.hasSystemFeature with the name "android.hardware.type.embedded". The platform has a constant for it, FEATURE_EMBEDDED, but only from API 26, so I keep the name in a private constant instead of depending on the compile SDK. On older releases the query is still safe, because an unknown feature name simply yields false and the caller gets the normal wizard. One limit is that the feature describes embedded devices in general, so another embedded Android device that declares it is treated as Android Things too. I accept that and state it in a comment, because such a device may well have no screen for the dialogs that a phone flow probably relies on.

Take a phone where hasSystemFeature returns false for that name. Today the caller has to know to call createEstimoteRequirementsWizard; with the new method it passes its Context and gets the result of that same call. On a board where the query returns true, a shared code path that always calls createEstimoteRequirementsWizard gets the normal wizard today, whereas the new method returns the Android Things one, with its 6 second Bluetooth setting. The Context is used only for the query and is not stored by the factory, so passing an Activity creates no leak here.

A test should pin down both branches with a mocked Context and PackageManager: true for the embedded feature must give the same wizard type as createEstimoteRequirementsWizardForAndroidThings, and false must give the same type as createEstimoteRequirementsWizard. Comparing against those two methods keeps the test independent of the spells inside each wizard. I also add a short class comment, so that a reader can see when to pick a fixed platform and when to let the device decide.

@@ -1,5 +1,6 @@
 package com.estimote.mustard.rx_goodness.rx_requirements_wizard
 
+import android.content.Context
 import android.os.Build
 
 import com.estimote.mustard.rx_goodness.rx_requirements_wizard.spells.AndroidThingsBluetoothEnabledFulfillRequirementSpell
@@ -11,9 +12,16 @@
 
 import java.util.concurrent.TimeUnit
 
+/**
+ * Creates Requirements Wizards. Pick a platform explicitly when the app targets only one,
+ * or use [createRequirementsWizardForDevice] when the same app runs on several.
+ */
 class RequirementsWizardFactory  {
 
     companion object {
+
+        // Same value as PackageManager.FEATURE_EMBEDDED, which is only available from API 26.
+        private const val EMBEDDED_DEVICE_FEATURE = "android.hardware.type.embedded"
 
         /**
          * Creates a Requirements Wizard, that can handle the following pre-requirements for a normal Estimote product:
@@ -49,5 +57,27 @@
                     AndroidThingsLocationPermissionFulfillRequirementSpell(Build.VERSION.SDK_INT)
             )
         }
+
+        /**
+         * Creates the Requirements Wizard that suits the device the app is running on:
+         * - Android Things: same as [createEstimoteRequirementsWizardForAndroidThings]
+         * - any other device: same as [createEstimoteRequirementsWizard]
+         *
+         * The [context] is only used to query the system features, it is not stored.
+         */
+        @JvmStatic
+        fun createRequirementsWizardForDevice(context: Context): RequirementsWizard {
+            return if (isAndroidThings(context)) {
+                createEstimoteRequirementsWizardForAndroidThings()
+            } else {
+                createEstimoteRequirementsWizard()
+            }
+        }
+
+        // Any device that declares the embedded feature is treated as Android Things. Systems that
+        // do not know the feature report false.
+        private fun isAndroidThings(context: Context): Boolean {
+            return context.packageManager.hasSystemFeature(EMBEDDED_DEVICE_FEATURE)
+        }
     }
 }
